Loading the TV channel list always pops up a toast when something goes wrong: on a network failure, an empty or unreadable reply, and a non-200 status (with the server's message). That suits a screen the user has just opened. It is wrong for a quiet background refresh, or for a screen that already shows its own error state. There the user gets a stray or duplicate message, and every activity involved must be a BaseActivity. Callers should be able to ask for the list without any toast. Existing callers must keep today's behaviour exactly.

Today getTVList does two jobs on failure. It tells the listener through onFailure, and it shows a toast on the UI thread by casting the activity to BaseActivity and calling showToast. There are two paths with a toast:

- In the network-failure callback, getTVList shows msg_network_error, as long as the activity is still alive.
- On a reply that did arrive, handleDataGetTVList shows msg_empty_data for an empty body or a body that does not parse as JSON. For a non-200 status it shows the server's msg field.

Only the offline fast path at the top skips the toast and just calls onFailure.

The cause of the problem is that the toast is hard-wired into the utility. A caller that handles failure itself cannot turn it off. Examples are a tab refreshing itself in the background, or a view that swaps to an error placeholder. Such a caller ends up showing two messages, or a message at a moment the user did not act. The hard cast also means the toast paths only work when the activity is a BaseActivity.

What I want is a switch, passed per call, that decides whether these toasts appear. Everything else stays put: the listener calls, their order, the alive-activity checks, the skipping of bad entries, and the null list for a missing data array.

I add a boolean showToast to getTVList and to handleDataGetTVList. Each keeps its current signature as a thin overload that passes true. TabTVFragment calls getTVList(getActivity(), listener) today. It compiles against the two-argument form and behaves exactly as before.

handleDataGetTVList is public, so its old three-argument form has to stay as well, for anyone who hands it a response directly. The new overloads differ in arity, so there is no ambiguity even when a caller passes a null listener.

There is another way the code invites: make showToast a static field on the class, the way myHttpRequestLinkReplay is shared. I reject it.

- A static toggle would leak between calls.
- If two screens load the list at once, one screen's wish to stay silent would silence the other.

Passing the flag per call keeps each request self-contained. The anonymous ResponseListener can capture it because the parameter is declared final.

Another alternative is to leave the toasts in place and ask quiet callers to pass a non-BaseActivity, so the cast would fail. That is not an option, since it would crash. Suppressing the toast is the only clean answer.

Four places repeat the same six-line runOnUiThread block: three inside handleDataGetTVList and one in the failure callback. If I wrapped each in an "if (showToast)", the condition would be scattered and easy to miss in a future edit. Instead I add two small private helpers, both called showTVListToast. One takes a string resource id and one takes a String. Each returns at once when showToast is false, and otherwise posts the same Runnable with the same cast and the same showToast call as today. The four call sites collapse to one line each.

The message passed to the UI thread no longer needs to be a final local at the call site, because the helper's own parameter is final. The non-200 path can then hold msg in a plain local.

Order matters to anything observing both effects. Today, in handleDataGetTVList, the toast is posted before onFailure is called. In the network-failure callback, onFailure comes first and then the toast. I keep both orders by putting each helper call exactly where the runOnUiThread block stood.

Take the non-200 case. Suppose the server answers with status 500 and msg "Maintenance". Today the user sees a "Maintenance" toast and the listener gets onFailure. With showToast true, the same thing happens. With showToast false, only onFailure fires, and runOnUiThread is never called.

Now take a network failure while the activity is alive. Today the listener gets onFailure, then a network-error toast is posted. With the flag false, only onFailure remains.

A successful reply with a valid data array is unaffected in both modes. It yields onSuccess with the parsed categories, minus any entries that fail to parse, just as now.

Edge cases:

- The offline fast path never showed a toast, so the flag changes nothing there. I extend its comment to say the network-failure path toasts only when showToast is true.
- A missing data array calls onSuccess with null and shows no toast in either mode.
- With showToast false, the BaseActivity cast is never reached. That is why the Javadoc can say the activity need not be a BaseActivity in that mode. With showToast true, the requirement stands exactly as before, and the helper's comment repeats it.
- If the server sends no msg on a non-200 reply, the String helper receives whatever JsonParser.getString returns, which is probably null or empty. It passes it through unchanged, just as the old block did. I leave that behaviour alone, since nobody asked to change it.

Comments need care. The Javadoc on handleDataGetTVList says each error case shows a toast, which is only true when the flag is set, so I reword it. The comment in the failure callback says the toast is posted with runOnUiThread. That stays true inside the helper, and I note there that the toast is skipped when the flag is off.

The old one-line Javadoc on getTVList moves onto the compatibility overload, expanded to say it shows a toast for each failure. The new overload's Javadoc states what turning the flag off does.

No request parameters change. The call still sends native 1 and type live to the category endpoint, so nothing on the server side is affected.

A test should pin down three things:

- The two-argument getTVList and the three-argument handleDataGetTVList behave byte-for-byte as before: a toast is posted for an empty body, for malformed JSON and for a non-200 status, in each case before onFailure.
- With showToast false, the same inputs produce onFailure with no call to runOnUiThread, and a plain Activity that is not a BaseActivity does not throw.
- The success and null-array paths give identical listener calls in both modes.

@@ -481,11 +481,19 @@
     }
 
     /**
-     * get tv list
+     * get tv list, showing a toast for each failure
      */
     public static void getTVList(final Activity activity, final OnGetTVListListener onGetTVListListener) {
+        getTVList(activity, true, onGetTVListListener);
+    }
+
+    /**
+     * get tv list. When showToast is false no toast is shown on any path, so the caller alone
+     * decides how to present a failure, and the activity need not be a BaseActivity.
+     */
+    public static void getTVList(final Activity activity, final boolean showToast, final OnGetTVListListener onGetTVListListener) {
         // Fails fast when offline and shows no toast, unlike the network-failure path below, which
-        // also shows one.
+        // also shows one when showToast is true.
         if (!MyApplication.getInstance().isNetworkConnect()) {
             if (onGetTVListListener != null)
                 onGetTVListListener.onFailure();
@@ -502,7 +510,7 @@
                 // Replies that arrive after the activity has finished or been destroyed are
                 // dropped, and the listener is never called.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                    handleDataGetTVList(activity, response, onGetTVListListener);
+                    handleDataGetTVList(activity, response, showToast, onGetTVListListener);
             }
 
             @Override
@@ -512,31 +520,28 @@
                         onGetTVListListener.onFailure();
 
                     // Posted with runOnUiThread so the toast is shown on the UI thread, whichever
-                    // thread delivers the callback. The activity must be a BaseActivity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivity) activity).showToast(R.string.msg_network_error);
-                        }
-                    });
+                    // thread delivers the callback. Skipped entirely when showToast is false.
+                    showTVListToast(activity, showToast, R.string.msg_network_error);
                 }
             }
         });
     }
 
     /**
-     * Each error case shows a toast on the UI thread and calls onFailure; a non-200 status shows
-     * the server's msg. A missing data array reports onSuccess with null rather than an empty
-     * list.
+     * Handles a tv list reply, showing a toast for each error case.
      */
     public static void handleDataGetTVList(final Activity activity, String response, final OnGetTVListListener onGetTVListListener) {
+        handleDataGetTVList(activity, response, true, onGetTVListListener);
+    }
+
+    /**
+     * Each error case calls onFailure and, when showToast is true, first shows a toast on the UI
+     * thread; a non-200 status shows the server's msg. A missing data array reports onSuccess
+     * with null rather than an empty list.
+     */
+    public static void handleDataGetTVList(final Activity activity, String response, final boolean showToast, final OnGetTVListListener onGetTVListListener) {
         if (MyApplication.getInstance().isEmpty(response)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) activity).showToast(R.string.msg_empty_data);
-                }
-            });
+            showTVListToast(activity, showToast, R.string.msg_empty_data);
             if (onGetTVListListener != null)
                 onGetTVListListener.onFailure();
             return;
@@ -545,12 +550,7 @@
 
         JSONObject objResponse = JsonParser.getJsonObject(response);
         if (objResponse == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) activity).showToast(R.string.msg_empty_data);
-                }
-            });
+            showTVListToast(activity, showToast, R.string.msg_empty_data);
             if (onGetTVListListener != null)
                 onGetTVListListener.onFailure();
             return;
@@ -558,13 +558,8 @@
 
         int status = JsonParser.getInt(objResponse, "status");
         if (status != 200) {
-            final String msg = JsonParser.getString(objResponse, "msg");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) activity).showToast(msg);
-                }
-            });
+            String msg = JsonParser.getString(objResponse, "msg");
+            showTVListToast(activity, showToast, msg);
             if (onGetTVListListener != null)
                 onGetTVListListener.onFailure();
             return;
@@ -595,6 +590,34 @@
     }
 
     /**
+     * Posts a toast with the given string resource to the UI thread unless showToast is false.
+     * When a toast is shown the activity must be a BaseActivity.
+     */
+    private static void showTVListToast(final Activity activity, boolean showToast, final int resId) {
+        if (!showToast) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) activity).showToast(resId);
+            }
+        });
+    }
+
+    /**
+     * Posts a toast with the given message to the UI thread unless showToast is false.
+     * When a toast is shown the activity must be a BaseActivity.
+     */
+    private static void showTVListToast(final Activity activity, boolean showToast, final String msg) {
+        if (!showToast) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) activity).showToast(msg);
+            }
+        });
+    }
+
+    /**
      * Joins the base URL and the path by plain concatenation, so the base URL must end with a
      * slash. For example, a base ending in /api/ plus home/main gives /api/home/main.
      */
